The UUID supplier (kind 23) can only hand out ids that differ on every run, so a screen preview or a test that goes through it can never expect a particular id or replay a sequence of ids. Callers should be able to ask for a supplier of UUIDs whose sequence repeats for a given seed, or one that draws from a random source they pass in; passing no source should be an error, not a silent return to random ids. The results must still be well-formed version 4 UUIDs. Suppliers created the way they are today must behave exactly as before.

Kind 23 of ValueSupplier answers every invoke with UUID.randomUUID(). That is the right default for ids that must not collide, but it leaves a caller no say in where the randomness comes from. The supplier is a Function0 with no arguments, so there is nothing to pass at call time, and the only state it carries is kind.

The consequence shows up wherever the ids end up in something that gets compared. A test that feeds this supplier to a piece of code can check that an id exists, but not which id it is, and two runs of the same preview never carry the same ids. The usual workaround is to hand in a different Function0 altogether, which means the real supplier is not the thing being exercised.

The constructors do not help. One takes the kind alone, and the other takes the kind and an Object that its comment says is ignored. It is tempting to give that second argument a meaning, since it already sits there unused. I do not want to, because any existing caller that passes something there relies on it doing nothing, and giving it a meaning for one kind would make the comment true for some kinds and false for others.

A new kind number is the other option the switch suggests, and it is worse. The header says every value outside 0 to 28 falls to the default, so claiming the next free number would change what that number returns today. The seed would also still need a way in. The need is a variation of kind 23, not another kind, so I keep the kind and vary only the source it draws from.

So the supplier gets an optional java.util.Random held in a private field, uuidSource. Both public constructors set it to null, and only a private constructor sets it to anything else, always together with kind 23. That makes it impossible to build, say, a serializer supplier that carries a random source nobody reads. Two static methods lead there: seededUuids takes a long seed, and uuidsFrom takes a Random the caller already owns. The first simply wraps its seed in a new Random and calls the second.

Having both is worthwhile because they serve different situations. A seed is all a single test needs. A caller that already drives several things from one Random wants the ids to come out of that same stream, so that one seed controls everything, and it may also want to pass a subclass of Random with its own generator. Neither case needs more than the one field.

In the switch, the branch for kind 23 checks the field. With null it calls UUID.randomUUID() exactly as it does now, so new ValueSupplier(23) keeps its present behaviour, and so does the form with the extra Object. Other code creates these suppliers with a single int, for kinds 9 to 13 and for 21 and 22; that constructor keeps its signature, and the overload taking a Random is private and cannot be confused with an int argument.

With a source, the branch asks nextUuid for the next value. It takes two longs and then fixes the version and variant bits, because raw random bits would usually not be a valid version 4 UUID. The first mask clears the four version bits and sets them to 4; the second clears the top two bits of the lower half and sets them to binary 10. Anything downstream that checks version() or variant() then sees 4 and 2, as it does for the values of randomUUID().

Seed 0 makes a good worked example. Under the present lines there is no way to express it, and kind 23 returns something different each time. Under the new ones, Random with seed 0 gives bb20b45fd4d95138 and then 3d93cb799b3970be in hex as its first two longs. The version bits turn 5138 into 4138 and the variant bits turn the leading 3d into bd, so the first invoke returns bb20b45f-d4d9-4138-bd93-cb799b3970be. The second invoke uses the third and fourth longs, and a second supplier built from seed 0 starts again at the same first value.

The extremes confirm the masks. If a source returned 0 for both longs, the result would be 00000000-0000-4000-8000-000000000000, and if it returned -1 for both, ffffffff-ffff-4fff-bfff-ffffffffffff. Only the version and variant positions are forced; the other 122 bits come straight from the source. A small Random subclass that overrides nextLong can pin both of these in a test.

Threads need a little thought. Each nextLong call on a Random is safe by itself, but a UUID needs two of them, and two threads could otherwise each take one half of a pair. I take both longs inside a synchronized block on the source. Locking the source and not the supplier matters because two suppliers may share one Random through uuidsFrom. The order in which threads receive the ids is still up to scheduling, so a repeatable sequence presumes that calls arrive in a repeatable order.

A null source has to fail loudly. In the field, null means use the platform's random UUIDs, so letting it through uuidsFrom would give the caller precisely the unrepeatable ids it was trying to avoid, without a hint. uuidsFrom therefore throws a NullPointerException at creation, where the mistake is easy to trace. The seed has no invalid values, though Random keeps only its low 48 bits, so seeds that differ only above those give the same sequence. The comment on seededUuids says so.

Repeatable ids are predictable and will collide across runs with the same seed. That is the point in a test and wrong for ids that need to be unique, which is why the behaviour is only reachable by name and why the comment says what it is for. The header also needs a sentence, since it describes the kinds and should mention that 23 has this variation. Its statement that the kind builds a new object per call remains true, because nextUuid constructs a UUID every time, even when its value equals one from another supplier.

Tests should pin down four things: two suppliers with the same seed produce equal sequences over several invokes, with the seed 0 value above as a fixed anchor; successive invokes of one supplier move along the sequence and do not repeat the first id; every id has version 4 and variant 2; and uuidsFrom rejects null. One more check belongs with them, that new ValueSupplier(23) still yields differing ids, so that the default cannot quietly become the seeded path.

@@ -4,7 +4,9 @@
  * availability and random UUIDs. kind is set once in the constructor and the switch picks the
  * branch; kinds 0 to 28 have their own case and every other value, negatives included, falls to
  * the default. Kinds 0, 15, 23 and 24 build a new object per call, so repeated invokes of them
- * never share a result.
+ * never share a result. Kind 23 can also be created through seededUuids or uuidsFrom; the kind
+ * stays the same, but its UUIDs are then drawn from the given source, so a known seed yields a
+ * known sequence of UUIDs.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import com.peltador.games.integrations.et2.provider.LocalReferringSourceKt;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,18 +62,61 @@
 
 public final class ValueSupplier implements Function0 {
 
+    /**
+     * The kind that supplies UUIDs, and the only one that reads uuidSource.
+     */
+    private static final int UUID_KIND = 23;
+
     public final int kind;
+
+    /**
+     * Where the UUIDs are drawn from, or null to use UUID.randomUUID(). Always null unless the
+     * supplier was created through seededUuids or uuidsFrom.
+     */
+    private final Random uuidSource;
 
     /**
      * The second argument is ignored; only kind is kept.
      */
     public ValueSupplier(int i, Object obj) {
         this.kind = i;
+        this.uuidSource = null;
     }
 
     public ValueSupplier(int i) {
         this.kind = i;
-
+        this.uuidSource = null;
+    }
+
+    private ValueSupplier(Random uuidSource) {
+        this.kind = UUID_KIND;
+        this.uuidSource = uuidSource;
+    }
+
+    /**
+     * Creates a supplier of UUIDs whose sequence depends only on the seed: two suppliers with the
+     * same seed return equal UUIDs in the same order. Random keeps only the low 48 bits of the
+     * seed, so seeds that differ only above those give the same sequence.
+     *
+     * The UUIDs are predictable and repeat between runs. This is meant for previews and tests, not
+     * for ids that have to be unique.
+     */
+    public static ValueSupplier seededUuids(long seed) {
+        return uuidsFrom(new Random(seed));
+    }
+
+    /**
+     * Creates a supplier of UUIDs that draws from the given source. Each invoke takes two longs
+     * from it. The source may be shared with other suppliers, which then draw from one sequence.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public static ValueSupplier uuidsFrom(Random source) {
+        if (source == null) {
+            // A null field means UUID.randomUUID(), which is not what the caller asked for here.
+            throw new NullPointerException("source must not be null");
+        }
+        return new ValueSupplier(source);
     }
 
     @Override
@@ -153,9 +199,11 @@
             case 22:
                 ArrayList arrayList2 = FeatureFlagCheckpoint.sources;
                 return FeatureFlagCheckpoint.isEnabled(GamesFeatures.CrosswordFamilyWeek) ? new PuzzlesAvailability(PuzzlesLockState.CROSSWORD_FAMILY_WEEK_UNLOCKED, PuzzlesLockState.LOCKED) : PuzzlesAvailability.Companion.defaultAvailability();
-            case 23:
-                // Each call yields a new random UUID.
-                return UUID.randomUUID();
+            case UUID_KIND:
+                // Without a source each call yields a new random UUID; with one, each call yields
+                // the next UUID of that source's sequence.
+                Random source = this.uuidSource;
+                return source == null ? UUID.randomUUID() : nextUuid(source);
             case 24:
                 MonthBasedDateTimeUnitSerializer monthBasedDateTimeUnitSerializer = MonthBasedDateTimeUnitSerializer.INSTANCE;
                 // Builds a class descriptor named kotlinx.datetime.MonthBased with no
@@ -175,4 +223,25 @@
                 return NetworkBadgeProgress.earnedAtTimestampsSerializer();
         }
     }
+
+    /**
+     * Builds a version 4 UUID from the next two longs of the source.
+     */
+    private static UUID nextUuid(Random source) {
+        long mostSignificantBits;
+        long leastSignificantBits;
+        // Both halves are taken under one lock on the source, so that suppliers sharing it never
+        // split a pair between them.
+        synchronized (source) {
+            mostSignificantBits = source.nextLong();
+            leastSignificantBits = source.nextLong();
+        }
+        // Version 4 (random).
+        mostSignificantBits &= 0xffffffffffff0fffL;
+        mostSignificantBits |= 0x0000000000004000L;
+        // Variant 2, the same as UUID.randomUUID() sets.
+        leastSignificantBits &= 0x3fffffffffffffffL;
+        leastSignificantBits |= 0x8000000000000000L;
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
